The menu tag only publishes a flat list of the menus the user's org may ACCESS, sorted by parentId and then ord. Every page that draws a nested menu must rebuild the hierarchy itself by matching parentId against objid. A submenu whose parent the org may not access is easy to lose in that step. I want the tag to be able to publish the same menus as a ready-made tree, but only when a page asks for one. Each accessible menu should show up once, under its accessible parent, or at the top level if its parent is not accessible. The existing flat list must stay exactly as it is.

Today `doStartTag` calls `findHasAuthSysMenu` and stores the result under the page attribute named by `menuName`. That method gets the authorised ids, removes duplicates, loads the rows in batches, and sorts the merged list with the tag's own `compare`, first by parentId and then by ord. The result is a flat list. It is ordered well enough to group siblings, but it says nothing about which rows belong under which. Any page that renders a menu as a hierarchy has to walk this list and pair each row's parentId with another row's objid. That pairing is the same for every menu page, so it belongs in the tag.

There is also a quiet gap in what the flat list can express. Authorisation is granted per menu. A submenu can therefore be accessible while its parent is not. A page that renders only the children of the rows it has already drawn will never show such a submenu. The tree the tag builds should decide this once and consistently. My choice is that a menu whose parent is not among the loaded menus goes to the top level. Nothing the org may access is dropped that way, and the behaviour matches the flat list, which also contains every accessible row.

The output has to be opt-in. Existing pages, and the test that sets only `menuName` before calling `doStartTag`, must get exactly what they get now. So I add a second tag property, `treeName`. The tree is built and stored only when `treeName` is set and not empty. The flat list is still stored under `menuName` unchanged, so a page can use either or both. Since this is a JSP tag, the new attribute probably also has to be declared in the tag library descriptor before a page can use it. That still has to be checked.

The tree must not change the row maps themselves. My first thought was to copy each row and add a children entry to the copy. But the rows come from the query layer, and the existing code reads them with keys like "parentId" and "url". The `select m.*` query would not obviously produce those keys in that exact case, so the row maps are probably case-insensitive or otherwise special. A plain map copy could break lookups that work today. Putting a children entry into the original rows would instead leak into the flat list. So each node is a small wrapper map that holds the original row under "menu" and a list of child nodes under "children". Pages must use those two key names, so I expose them as public constants, `MENU_KEY` and `CHILDREN_KEY`.

Matching is done on string keys. The ids from the right service are strings and objid is queried with them. The `compare` method, however, reads parentId as a number through `NumberTool`. Converting both sides with `StringUtil.safeToString` and trimming the result gives a neutral key in either case. I do not use `safeToInteger` here. It maps anything unparseable to its default 0, and that would silently merge unrelated rows under one key. A null or blank value becomes a null key, which means "no parent" or "cannot be registered". It is probably worth checking that objid and parentId come back in the same textual form, for example no trailing decimal part on one of them.

The build runs in two passes because a parent does not necessarily sort before its children. The list is ordered by the parent's id, not by depth. A menu with objid 1 and parentId 5 sorts after all rows with parentId 1, which are its own children. The first pass therefore wraps every row and registers the wrapper by objid, keeping the first one if a key repeats. The second pass walks the rows in list order and attaches each node to its parent's children list, or to the roots. Walking in list order means siblings stay sorted by ord, since `compare` orders equal parents by ord. The roots come out grouped by their parentId and then by ord.

Several cases need deciding. A row whose parentId equals its own objid goes to the top level; it must not become its own child. A two-row cycle, where a's parent is b and b's parent is a, attaches each row under the other. Neither becomes a root, so the pair is unreachable from the tree. The build itself cannot loop, because it never follows parent chains, and a recursive renderer that starts from the roots never enters the cycle. I document that cycle members do not appear in the tree instead of pretending otherwise. An empty or null input gives an empty root list. An empty `treeName` is treated as unset, so no attribute with an empty name is ever stored.

Here is an example. Suppose the sorted list holds A (objid 1, parentId 0, ord 1), B (objid 2, parentId 0, ord 2), C (objid 5, parentId 1, ord 1) and D (objid 7, parentId 3, ord 1), and menu 3 is not accessible. Today a page that sets only `menuName` receives [A, B, C, D], and it still does after the change. With `treeName` set as well, the tree attribute holds three root nodes, for A, B and D in that order. A's node has one child, the node for C. B and D have no children. D is at the top level because no row with objid 3 was loaded.

A second example covers ordering. Take rows P (objid 1, parentId 5, ord 1), Q (objid 3, parentId 1, ord 1) and R (objid 5, parentId 0, ord 1). Sorting by parentId gives R, Q, P. In the first pass all three are registered. In the second pass R becomes a root, Q goes under P, and P goes under R. The result is R, then P below it, then Q below P, even though Q comes before its parent P in the sorted list. A single-pass build would have placed Q at the top level, and the two passes exist for exactly this case.

Outside these places nothing moves. `findHasAuthSysMenu`, the batching, the SQL and `compare` stay as they are. The class comment gains a description of the tree and of the node layout, because pages depend on it.

A test should pin down several things. First, `doStartTag` with only `menuName` sets that attribute to the same list as before and sets nothing else. With `treeName` set, the roots and children should follow the first example, including the orphan going to the top level. The second example should come out as R, P, Q. A self-parented row should end up among the roots. Finally, the row maps in the flat list should carry no "children" entry afterwards. `buildMenuTree` is public and takes a plain list, so most of these cases can be tested without a page context or a database.

@@ -23,10 +23,19 @@
 /**
  * Puts the menus that the current user's org may ACCESS into a page attribute named by menuName.
  * The tag is its own comparator for sorting them.
+ * When treeName is set, the same menus are also put, arranged by parentId, into a page attribute
+ * named by treeName. Each node there is a map holding the menu row under "menu" and the nodes of
+ * its accessible submenus under "children".
  */
 public class LoadMenuTag extends TagSupport implements Comparator<Map> {
 
+    public static final String MENU_KEY = "menu";
+
+    public static final String CHILDREN_KEY = "children";
+
     private String menuName = null;
+
+    private String treeName = null;
 
     public String getMenuName() {
         return menuName;
@@ -36,9 +45,22 @@
         this.menuName = menuName;
     }
 
+    public String getTreeName() {
+        return treeName;
+    }
+
+    public void setTreeName(String treeName) {
+        this.treeName = treeName;
+    }
+
     @Override
     public int doStartTag() throws JspException {
-        pageContext.setAttribute(menuName, findHasAuthSysMenu());
+        List<Map> menus = findHasAuthSysMenu();
+        pageContext.setAttribute(menuName, menus);
+        // The tree is only built when a page asks for it by naming its attribute.
+        if (treeName != null && treeName.length() > 0) {
+            pageContext.setAttribute(treeName, buildMenuTree(menus));
+        }
         return EVAL_BODY_INCLUDE;
     }
 
@@ -67,6 +89,45 @@
         // by ord.
         Collections.sort(result, this);
         return result;
+    }
+
+    /**
+     * Arranges menus, already sorted by parentId and ord, as a tree of nodes. A menu whose parentId
+     * is missing, names the menu itself or names no menu in the list is placed at the top level, so a
+     * submenu the org may ACCESS is kept even when its parent is not. Menus caught in a parentId cycle
+     * are reached from no top-level node. Siblings keep the order of the given list.
+     */
+    public List<Map> buildMenuTree(List<Map> menus) {
+        List<Map> roots = new ArrayList<Map>();
+        if (menus == null || menus.isEmpty())
+            return roots;
+        // The rows are wrapped rather than copied, so they keep their own key lookup and the flat
+        // list is left untouched.
+        List<Map> nodes = new ArrayList<Map>(menus.size());
+        Map<String, Map> nodesById = new HashMap<String, Map>();
+        for (Map menu : menus) {
+            Map node = new HashMap();
+            node.put(MENU_KEY, menu);
+            node.put(CHILDREN_KEY, new ArrayList<Map>());
+            nodes.add(node);
+            String id = idKey(menu.get("objid"));
+            if (id != null && !nodesById.containsKey(id)) {
+                nodesById.put(id, node);
+            }
+        }
+        // A parent may sort after its children, so all nodes are registered before any is attached.
+        for (int i = 0; i < menus.size(); i++) {
+            Map menu = menus.get(i);
+            String id = idKey(menu.get("objid"));
+            String parentId = idKey(menu.get("parentId"));
+            Map parent = parentId == null || parentId.equals(id) ? null : nodesById.get(parentId);
+            if (parent == null) {
+                roots.add(nodes.get(i));
+            } else {
+                ((List<Map>) parent.get(CHILDREN_KEY)).add(nodes.get(i));
+            }
+        }
+        return roots;
     }
 
     private List<Map> findSysMenuByIds(String[] ids) {
@@ -116,4 +177,15 @@
         }
         return result;
     }
+
+    /**
+     * Reduces an objid or parentId value to a trimmed string key, or null when it is empty.
+     */
+    private String idKey(Object value) {
+        String key = StringUtil.safeToString(value, null);
+        if (key == null)
+            return null;
+        key = key.trim();
+        return key.length() == 0 ? null : key;
+    }
 }
